When the field extractor rebuilds captions in logical order, every Arabic-Indic digit (U+0660 to U+0669) is turned into an ASCII digit, and nothing lets a caller prevent it. An application that wants to show numbers as they stand in the caption loses that distinction for good.

Please let callers choose, through setKeepArabicIndicDigits(boolean) and a matching isKeepArabicIndicDigits(), to keep those digits. The choice should apply equally to the delimited string and the XML output. Digits must still be converted by default, and screens where no conversion happens today are unaffected. Document the choice on both output methods.

Both output methods do the same thing to a caption when hostScreen.isWSAD5() is false. They run it through ConvertVisualToLogical, copy it into a char array and walk that array. Any character between 0x0660 and 0x0669 has 0x0660-0x0030 subtracted from it, which lands it on the matching ASCII digit. The range test is the only condition, so the folding cannot be switched off.

That is a reasonable default for code that parses the extracted value as a number, but it loses information. Once U+0663 has become '3', nothing downstream can tell whether the caption held an Arabic-Indic three or an ASCII three. A page that wants to present the digits in the form the caption carried cannot get them back, because a caption may mix both kinds.

I want a boolean property on the extractor, false by default, that says the digits are to be kept. False has to mean today's behaviour, since existing callers never set it and must go on receiving ASCII digits. Phrasing it as keeping rather than as folding lets the ordinary default of a boolean field match the existing result, and I still write the initial value out so that the intent is plain.

The settings object already handed to recognize is another place where such a choice could live. I prefer not to use it here. It feeds recognition, whereas this choice concerns only how a caption is written out, and a new key there would be a configuration name that saved projects might come to depend on. A setter on this class keeps the choice beside the only code that reads it. Extra parameters on the output methods would be worse, since callers probably reach them through the parent type with the present signatures.

The check belongs inside the digit condition, not around the whole loop. The same loop also looks for 0x200b, and that clean-up has nothing to do with digits. If I skipped the loop when digits are kept, a caller who asked only for a different digit form would also get zero-width characters through. Putting the new flag in front of the range test leaves the rest of the loop running for every caption, and a short comment there says so, because the temptation to lift the flag out of the loop is obvious.

Take a caption that is U+0661, U+0662, U+0663 when it reaches the loop. Today each character passes the range test, loses 0x0630 and comes out as "123". With the property left at false the new condition is true for exactly the same characters, so the result is again "123". With it set to true the condition fails at once and the three characters stay U+0661, U+0662, U+0663.

A mixed caption shows the loss better. If the loop receives 'A', '5', U+0663, the present lines give "A53", and the five and the three look alike. With the digits kept, the result is 'A', '5', U+0663, because ASCII characters never met the range test in the first place. The extended forms starting at U+06F0 lie outside the range too, so they pass through untouched today and will continue to do so under either setting. I am not widening the range here, as that would alter the default output.

The flag matters only where folding takes place. When isWSAD5() is true this conversion is not entered, so the property changes nothing there, and the setter's documentation should say that to spare someone a puzzling search. There is also a limit to what the property can promise: it preserves what ConvertVisualToLogical returns. Whether that call, or the exchange step applied to the caption earlier, alters digits itself still has to be checked, so the wording speaks of digits left in the caption and not of a faithful copy of the host screen.

The string and XML methods each carry their own copy of the loop, so both conditions have to change together, or the same field would yield different digits depending on the format requested. Merging the loops into one helper is tempting, but it would move a good deal of working code for the sake of one extra condition, so I leave the structure alone. The comment above each loop states the conversion as unconditional, which stops being accurate, and both need the qualification. The description of each output method should also mention the setting, since that is where a caller will look when the digits are not what they expected.

A test should pin the default first: a caption of Arabic-Indic digits, with isWSAD5() false, comes out as ASCII from both methods when the property is never touched. Then, with the property true, both should return the digits unchanged. One caption combining an Arabic-Indic digit with 0x200b is worth having under both settings, to prove that the zero-width handling does not depend on the flag. Setting it back to false on the same extractor should restore the folding, because the flag is read afresh for each character written and not at recognition time.

@@ -13,6 +13,38 @@
  */
 public class FieldExtractBIDI extends FieldExtract
 {
+	// When true, Arabic-Indic digits stay in the captions instead of becoming ASCII digits.
+	private boolean keepArabicIndicDigits = false;
+
+	/**
+	 *<p>
+	 * Chooses whether Arabic-Indic digits (U+0660..U+0669) are left in the captions or converted
+	 * to ASCII digits. The default is false, which converts them.
+	 *</p>
+	 *<p>
+	 * The choice applies to both the delimited string and the XML output. It has no effect when
+	 * the host screen reports isWSAD5, because no digits are converted in that case.
+	 *</p>
+	 * 
+	 * @param keep true to leave the digits as they are, false to convert them
+	 */
+	public void setKeepArabicIndicDigits(boolean keep)
+	{
+		keepArabicIndicDigits = keep;
+	}
+
+	/**
+	 *<p>
+	 * Tells whether Arabic-Indic digits are left in the captions.
+	 *</p>
+	 * 
+	 * @return true if the digits are left as they are, false if they are converted to ASCII digits
+	 */
+	public boolean isKeepArabicIndicDigits()
+	{
+		return keepArabicIndicDigits;
+	}
+
 	/**
 	 *<p>
 	 * Returns the representation of this form field component extractor in the delimited string
@@ -21,6 +53,10 @@
 	 *<p>
 	 * Each row of fields is on a separate line, with the fields in the row tabbed (so all of the
 	 * fields in the same row in the form will be on the same line).
+	 *</p>
+	 *<p>
+	 * Where captions are converted to logical order, Arabic-Indic digits become ASCII digits
+	 * unless setKeepArabicIndicDigits(true) has been called.
 	 *</p>
 	 * 
 	 * @return a delimited string representation of the data found in this extractor
@@ -83,13 +119,15 @@
 		    	if (!hostScreen.isWSAD5())
                 {
                 	captionString=hostScreen.ConvertVisualToLogical( captionString,true,true, true);
-                	// convert Arabic-Indic digits to ASCII digits
+                	// convert Arabic-Indic digits to ASCII digits, unless they are to be kept
 					char[] buffer=captionString.toCharArray();
 					for (int loop = 0; loop < buffer.length; ++loop)
 					{
 						// Arabic-Indic digits U+0660..U+0669 map to ASCII '0'..'9' by subtracting
-						// 0x0630, so U+0663 becomes '3'.
-						if(buffer[loop]>=0x0660 && buffer[loop]<=0x0669)
+						// 0x0630, so U+0663 becomes '3'. Only this step depends on
+						// keepArabicIndicDigits; the 0x200b check below always applies.
+						if(!keepArabicIndicDigits
+							&& buffer[loop]>=0x0660 && buffer[loop]<=0x0669)
 							buffer[loop]-=0x0660-0x0030;
 					
 					    // check for unicode 0x200b
@@ -133,6 +171,10 @@
 	 *<p>
 	 * Each field appears as its own xml_field element, with additional data
 	 * about the field, such as its position, length, protection and display state.
+	 *</p>
+	 *<p>
+	 * Where captions are converted to logical order, Arabic-Indic digits become ASCII digits
+	 * unless setKeepArabicIndicDigits(true) has been called.
 	 *</p>
 	 * 
 	 * @return an XML representation of the form's field data
@@ -211,11 +253,14 @@
                 {
                 	captionString=hostScreen.ConvertVisualToLogical( captionString,true,true, true);
 
-                	// convert Arabic-Indic digits to ASCII digits
+                	// convert Arabic-Indic digits to ASCII digits, unless they are to be kept
 					char[] buffer=captionString.toCharArray();
 					for (int loop = 0; loop < buffer.length; ++loop)
 					{
-						if(buffer[loop]>=0x0660 && buffer[loop]<=0x0669)
+						// Only this step depends on keepArabicIndicDigits; the 0x200b check below
+						// always applies.
+						if(!keepArabicIndicDigits
+							&& buffer[loop]>=0x0660 && buffer[loop]<=0x0669)
 							buffer[loop]-=0x0660-0x0030;
 				    	
                         // check for unicode 0x200b
